The login reply handler treats any reply with code 0 as a completed login, even when the reply is incomplete. If data.userinfo is missing, the access token is still stored and the receiver gets a message with a null user. If access_token is missing, whatever the reply holds (possibly null) is passed to SysConfigTool and the user is posted as logged in. An empty data object gives a success message with no user. An empty body escapes as a crash instead of an error. Any reply that cannot yield both a user and a token should be reported as an unreadable reply, with no token stored.

The handler parses the reply and reads code, errmsg and timestamp. In the code 0 branch it assumes the rest of the payload is there. When data is null or empty it calls handler.sendEmptyMessage(what). That is the same what value used for a real login, so the receiver cannot tell it apart from success except by finding obj null. When userinfo is absent, user stays null, but the code still reads access_token and hands it to SysConfigTool.saveaAccessToken. The inline comment even says this. Nothing checks the token either, so a reply without access_token passes null straight into the save call.

The header comment describes the contract I want to hold. On success there is a User and a stored token. On failure processErrorMsg is called and no token is stored. The code 0 paths break that contract whenever the server sends a partial payload. The worst case is the missing token. Saving null or an empty string probably replaces a valid token the app already had, while the receiver is told the login worked.

Take the reply {"code":0,"timestamp":1,"data":{"access_token":"abc"}}. Today "abc" is saved and a message with obj null is posted. With the fix, processErrorMsg(80002, null) runs and nothing is saved. Take {"code":0,"timestamp":1,"data":{"userinfo":{"id":1}}}. Today saveaAccessToken(null) is called and a real User is posted. With the fix, the same 80002 error is reported and the stored token is not touched.

I reuse 80002 rather than inventing a new code. The file already uses 80002 for "the reply could not be understood", and processErrorMsg probably maps these numbers to messages somewhere in the base class or a shared table. A new number could have no entry there. An incomplete success payload is, from the client's side, a reply it cannot read as a login, so 80002 fits. Reading errmsg from the reply would be wrong here, because with code 0 it most likely holds nothing useful.

I also considered keeping the empty-message path and letting receivers check obj for null. I rejected it. The receivers of this what value probably treat the message as a successful login, and the header promises a User on success. Routing every incomplete case through processErrorMsg keeps a single failure channel.

The order of checks matters. userinfo and access_token are both validated before the User is built or the token is saved. Only then is User.json2User called and the token saved. If the token is missing, no User is built. If userinfo is missing, the token is not saved even though it may be present. The existing comment about saving before posting stays true, because the save and the post keep their order. The comment that claimed the token is saved even without userinfo becomes false, so it goes, and the comment on the empty-data branch is rewritten. The file header also has to say that incomplete success replies count as parse failures.

There is one more way the reply can be unreadable without a JSONException. fastjson's parseObject probably returns null for an empty string rather than throwing. resultJs.getIntValue would then throw a NullPointerException that the catch block does not cover. I check resultJs for null right after parsing, report 80002 and return. This is the same outcome a malformed body gets today through the catch, and it fits the header's promise that parse failures go to 80002. DateTool.setTimeDifference is skipped in that case, which is right because there is no timestamp to use.

For the token check, a blank string is treated like a missing one. A token of spaces is no more usable than null. I use trim().isEmpty() from the standard library so no new import is needed. I do not try to check the shape of userinfo beyond "present and not empty", because that is User.json2User's job. If it throws a JSONException, the existing catch already turns that into 80002, and the save has not run yet at that point.

Tests should feed onResposeData several bodies. One with code 0 and no data. One with data but no userinfo. One with userinfo but no access_token. One with access_token set to "   ". An empty string. Each should call processErrorMsg with 80002 and never call saveaAccessToken. A complete reply should still save the token and post a message whose obj is the built User. A non-zero code should still reach processErrorMsg with the server's code and errmsg, and a null argument should still give 80001.

@@ -1,8 +1,10 @@
 /*
  * Completes a login by reading the user/login reply. On success it builds a User from
  * data.userinfo and stores data.access_token through SysConfigTool, then posts the user in msg.obj
- * via the inherited handler. Server error codes, parse failures (80002) and a null reply (80001)
- * go to processErrorMsg instead, and no token is stored on those paths.
+ * via the inherited handler. A success reply is only accepted when data carries both a non-empty
+ * userinfo and a non-blank access_token; an empty body, a missing data object or either missing
+ * field is reported like a parse failure (80002). Server error codes, other parse failures (80002)
+ * and a null reply (80001) also go to processErrorMsg, and no token is stored on any of those paths.
  */
 package com.garretix.protocol.user;
 
@@ -31,6 +33,11 @@
         if (ob != null) {
             try {
                 JSONObject resultJs = JSONObject.parseObject(ob.toString());
+                // An empty body parses to null instead of throwing; treat it as unreadable.
+                if (resultJs == null) {
+                    processErrorMsg(80002, null);
+                    return;
+                }
                 int code = resultJs.getIntValue("code");
                 String errmsg = resultJs.getString("errmsg");
                 long timestamp = resultJs.getLongValue("timestamp");
@@ -41,22 +48,29 @@
                     case 0:
                         JSONObject data = resultJs.getJSONObject("data");
 
-                        // With no data, neither a token nor a user is produced, and the receiver
-                        // gets a message whose obj is null.
+                        // Without data there is neither a user nor a token, so the login cannot
+                        // be completed; report it instead of posting a message with a null obj.
                         if (data == null || data.isEmpty()) {
-                            handler.sendEmptyMessage(what);
+                            processErrorMsg(80002, null);
                             break;
                         }
 
                         JSONObject userJs = data.getJSONObject("userinfo");
+                        // A reply without userinfo cannot give the receiver a User, so the
+                        // login is not completed and no token is kept.
+                        if (userJs == null || userJs.isEmpty()) {
+                            processErrorMsg(80002, null);
+                            break;
+                        }
 
-                        // Stays null when userinfo is missing or empty, yet the token below is
-                        // still saved.
-                        User user = null;
-                        if (userJs != null && !userJs.isEmpty()) {
-                            user = User.json2User(userJs);
+                        String access_token = data.getString("access_token");
+                        // A missing or blank token must not be handed to SysConfigTool.
+                        if (access_token == null || access_token.trim().isEmpty()) {
+                            processErrorMsg(80002, null);
+                            break;
                         }
-                        String access_token = data.getString("access_token");
+
+                        User user = User.json2User(userJs);
                         // Saved before the message is posted, so code handling the message runs
                         // after the token has been handed to SysConfigTool.
                         SysConfigTool.saveaAccessToken(access_token);
